The rice-consumption model keeps every figure as raw server text: the rice and fund consumption per meal, the supplementary food cost and the ragi cost. The class comment leaves each caller to parse these, to handle absent keys and to cope with non-numeric text. Screens that compute per-student cooking costs need these numbers. Each one has to repeat that parsing and can crash on a blank or malformed value. The model should offer each of the four amounts as an exact decimal, with no value for anything missing or unparsable. The raw strings and the decoded JSON must stay exactly as they are today.

This class is a plain Gson model for one element of the "riceConsumptionpermeal" array. Every field is a String filled straight from its serialized key: decRiceConsumption, decFundConsumption, selSchoolType, schooltype, dtmEffectiveDate, decSupplimentaryFoodcost and decRagiCost. The getters and setters just pass those strings through. The header comment says so openly. Callers that compute with the figures must parse them themselves, and must handle null for a missing key and a parse failure for non-numeric text.

That rule is the weakness. The screens that use this model decode a List of these objects through a TypeToken and keep them in an ArrayList to work out per-student cooking cost. They probably parse the amounts inline wherever they need them. Each one then has to decide on its own what a null, an empty string, stray whitespace or a word like "NA" means. One that forgets gets a NullPointerException or a NumberFormatException in the middle of a cost calculation. The parsing belongs next to the fields it parses. The model is the one place that knows which keys are amounts.

I want to add a read-only numeric view of the four amount fields and leave everything else alone. The raw String fields, their SerializedName annotations and the existing getters and setters stay untouched. So what Gson reads from and writes to the server does not change, and any caller that reads the raw strings today keeps getting exactly the same text. I deliberately leave selSchoolType, schooltype and dtmEffectiveDate out of this. The first two are codes, not quantities, and the comment stresses that they are decoded independently. The date is documented as a plain string in whatever format the server sends. Giving it a parsed form would mean guessing a date format, which is a separate decision.

The numeric type should be BigDecimal, not double. These values are rice quantities and money per meal, and callers multiply them by student counts. Decimal text such as "0.10" has no exact binary double, so products and sums drift. BigDecimal keeps the exact digits the server sent, and callers that really want a double can still call doubleValue. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the semantics, each new accessor returns null when the value cannot be read as a number. It does not throw, and it does not default to zero. A zero would silently turn a missing cost into a free meal in any total. A null forces the caller to notice, which matches what the class comment already tells them to expect for absent keys. The accessors are named getRiceConsumptionAmount, getFundConsumptionAmount, getSupplimentaryFoodcostAmount and getRagiCostAmount. They keep the file's own spelling of "Supplimentary" so they line up with the existing getters, and they avoid the getDec prefix so nobody mistakes them for the raw-string accessors.

All four call one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The trim matters because BigDecimal's string constructor rejects leading and trailing spaces, and padded values are a common quirk of server JSON. A static helper is not a field, so Gson's reflection-based field mapping ignores it. The new getters are methods, and Gson does not serialize through getters, so the JSON shape is unaffected either way.

Some concrete values show the difference. When decRiceConsumption arrives as "0.100", the existing getter returns "0.100" before and after. The new getRiceConsumptionAmount returns a BigDecimal of 0.100 with scale 3. When decFundConsumption arrives as " 5.45 ", a caller calling Double.parseDouble on the raw string would get 5.45 because parseDouble tolerates whitespace, while new BigDecimal on the raw text would throw. After the change, getFundConsumptionAmount returns exactly 5.45. When decRagiCost is absent from an element, the field stays null, and getRagiCostAmount returns null instead of leading a caller into a NullPointerException. When decSupplimentaryFoodcost is "NA" or "", getSupplimentaryFoodcostAmount returns null rather than throwing.

Some edge cases are worth naming. BigDecimal accepts forms like "1E+2" and a leading "+" or "-". Those come back as the numbers they denote, which is reasonable for server-side decimals. A grouping comma as in "1,000.50" is not accepted and yields null. I am not adding locale-aware parsing, because nothing suggests the server formats numbers that way, and guessing would risk misreading a decimal comma. Negative amounts are passed through as they are. Whether a negative cost is valid is a business rule for the caller, not for the decoding model.

The header comment has to change, since it currently says callers must parse the figures themselves. It should say that the raw strings stay exactly as sent and that the four amounts can also be read through the new accessors. It should give the null rule for absent, blank and non-numeric text. The field-level comments stay true: the school-type keys are still independent, the date is still an unparsed string, and decRagiCost is still filled from its key.

No caller has to change. Both screens that use the type keep compiling and keep getting the same strings. They can move to the new accessors one calculation at a time. The TypeToken-based decoding is untouched, because no field is added, renamed or re-annotated.

A unit test should decode a small JSON array with Gson and cover "0.100", a space-padded value, an empty string, "NA" and a missing key. It should assert the BigDecimal results, including scale where it matters, and null in the last three cases. It should also check that every raw getter still returns the original text unchanged. Serializing the decoded object back out should produce the same keys as before, with no extra properties.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one element of the "riceConsumptionpermeal" array; every value, the amounts and
- * the effective date alike, is kept as a String exactly as the server sends it. Callers that
- * compute with these figures must parse them themselves and handle null for absent keys and a
- * parse failure for non-numeric text.
+ * the effective date alike, is kept as a String exactly as the server sends it. The four amounts
+ * (rice, fund, supplimentary food cost and ragi cost) can also be read as exact decimals through
+ * the *Amount accessors, which trim the text and return null for an absent key, blank text or
+ * non-numeric text instead of throwing. The raw String getters are unaffected.
  */
 package com.mibetec.evidyavahini.response.MDM;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RiceConsumption {
 
@@ -41,12 +44,26 @@
         return decRiceConsumption;
     }
 
+    /**
+     * decRiceConsumption as a decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getRiceConsumptionAmount() {
+        return parseAmount(decRiceConsumption);
+    }
+
     public void setDecRiceConsumption(String decRiceConsumption) {
         this.decRiceConsumption = decRiceConsumption;
     }
 
     public String getDecFundConsumption() {
         return decFundConsumption;
+    }
+
+    /**
+     * decFundConsumption as a decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getFundConsumptionAmount() {
+        return parseAmount(decFundConsumption);
     }
 
     public void setDecFundConsumption(String decFundConsumption) {
@@ -81,6 +98,13 @@
         return decSupplimentaryFoodcost;
     }
 
+    /**
+     * decSupplimentaryFoodcost as a decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getSupplimentaryFoodcostAmount() {
+        return parseAmount(decSupplimentaryFoodcost);
+    }
+
     public void setDecSupplimentaryFoodcost(String decSupplimentaryFoodcost) {
         this.decSupplimentaryFoodcost = decSupplimentaryFoodcost;
     }
@@ -101,5 +125,31 @@
         this.decRagiCost = decRagiCost;
     }
 
+    /**
+     * decRagiCost as a decimal, or null when absent, blank or not numeric.
+     */
+    public BigDecimal getRagiCostAmount() {
+        return parseAmount(decRagiCost);
+    }
+
+    /**
+     * Trims the raw server text and parses it as a decimal; absent, blank or non-numeric text
+     * yields null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
